The welcome title and firework are sent the instant a player joins, or the instant the BungeeCord message arrives. At that moment the client is often still loading the world, so the title can flash by half-seen or be missed entirely. Server owners need a way to hold the welcome back for a configurable number of ticks, set as `durations.delay` in the config. A missing or zero value should keep today's immediate behaviour. Nothing should be shown to a player who has already left when the wait ends. The delay should apply to both the direct and the BungeeCord welcome.

Right now `welcome` does everything synchronously, in the same call. It fills placeholders and translates colour codes. It calls `TitleUtils.sendTitle` with the three configured durations. When fireworks are enabled, it works out a spot in front of the player's eyes and spawns the burst there. `onJoin` calls it straight from the `PlayerJoinEvent` handler. In BungeeCord mode the plug-in message receiver calls it as soon as the matching message comes in, looking the player up by name with `getServer().getPlayer`. Neither path can wait. The durations group has fade in, stay and fade out, but nothing that controls when the sequence starts. A join event fires before the client has finished loading terrain, so an early title competes with the loading screen.

The natural home for the setting is next to the existing ones under `durations`, as `durations.delay`, measured in ticks like the other three. It is read in `onEnable` with `config.getInt`, just as those are. The existing comment there already says that missing keys read as 0, and that gives exactly the backwards-compatible default I want. A config without the key keeps today's immediate title. I store it in a new private static `welcomeDelay`, beside `durationFadeOut`, because every other setting lives in a static field, and `welcome` reads the ones it needs from there.

A negative delay makes no sense. It would be confusing to pass one to the scheduler, which would run it on the next tick anyway. I clamp it to 0 and write a warning through the plug-in logger, using the same `getLogger()` that `onEnable` already uses for the PlaceholderAPI notice. That way the owner learns their value was ignored instead of silently getting something odd.

The delay belongs in `welcome` itself, not in `onJoin`. The BungeeCord receiver calls `welcome` directly with the stored title strings. If I delayed only in `onJoin`, the BungeeCord path would stay immediate. That path has the same loading problem, because it runs when the message arrives shortly after the join. I keep `welcome` as the package-visible entry point with the same signature, so the receiver compiles and behaves as before apart from the wait. The body that actually builds and sends the title moves into a private `showWelcome` with the same parameters.

`welcome` then decides. If `welcomeDelay` is above 0, it schedules a `BukkitRunnable` with `runTaskLater(plugin, welcomeDelay)`. That is the same runnable-and-runTaskLater pattern the firework helper already uses under this plug-in. Otherwise it calls `showWelcome` at once. I deliberately call it directly for 0, instead of scheduling with a zero delay. A zero-tick task would still run on a later tick, which would quietly change today's behaviour for everyone who never sets the key. The parameters become `final` so the anonymous class can capture them, and the file avoids lambdas elsewhere, so an anonymous class fits its style.

The delayed task has to cope with the player leaving during the wait. Sending a title to, or spawning a firework for, a player who has quit is pointless, and it may misbehave depending on the server. So the task checks `p.isOnline()` and does nothing when it is false. If the player rejoins within the window, their new join triggers its own welcome unless `onlynewplayers` is set, so skipping the stale one is right.

The receiver can pass a null player if the name no longer resolves. Today that fails inside `welcome` on the first use of `p`. With a delay it will fail when the task runs, at `p.isOnline()`. At 0 it fails exactly where it does today. Adding a null guard is a separate concern from this feature, so I leave that behaviour as it is rather than quietly changing it.

Everything `showWelcome` reads is taken when it runs, not when `welcome` was called. That includes the placeholder values through PlaceholderAPI or `getName`/`getDisplayName`, and the eye location for the firework. For a delayed welcome this is what a user would expect. The name or nickname is current, and the firework appears in front of where the player is looking when the title actually shows, not where they looked at the instant of joining. The firework comment should say so. I also update the Javadoc of `welcome` to describe the delay, the online check and the immediate path. The note on `getPlugin` now mentions that the delayed welcome tasks are scheduled under the plug-in as well.

The call needs `org.bukkit.scheduler.BukkitRunnable`, which means one new import placed alphabetically between the `plugin.java` and `util` imports. `runTaskLater` takes a long, and the int field widens without a cast. The `plugin` static is set at the top of `onEnable`. The listener and the BungeeCord channel are registered at the end of `onEnable`, so `plugin` is always set before `welcome` can be reached.

Take a config with no `durations.delay`. Today a joining new player sees the new title immediately. After the change `welcomeDelay` is 0 and the else branch calls `showWelcome` synchronously, so the output is the same and arrives at the same moment. Now take `durations.delay: 40`. Today the value is unused and the title is immediate. Afterwards the title, and the firework if enabled, appear 40 ticks after the join, or after the BungeeCord message. That is about two seconds at the normal 20 ticks per second. With `durations.delay: -5`, the log gets "durations.delay is negative, using 0 instead." and the title stays immediate.

Other options the code might suggest are worse. Folding the wait into `durationFadeIn` would only stretch the fade, not postpone its start. Delaying in `onJoin` only would miss the BungeeCord path, as above. Putting the wait inside `TitleUtils` would also affect any other caller of that helper and would not hold back the firework. Scheduling in `welcome` covers both triggers and keeps the title and firework together.

A test should pin down a few things. With the key absent or 0, `welcome` sends the title before returning. With a positive delay nothing is sent until the scheduler has advanced that many ticks, and then exactly one title is sent. A player who goes offline before the task runs receives nothing. A negative value is logged and behaves like 0. The BungeeCord path should be checked once with a delay, to confirm it is postponed too.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
@@ -36,6 +37,7 @@
     private static int durationFadeIn;
     private static int durationStay;
     private static int durationFadeOut;
+    private static int welcomeDelay;
     private static boolean fireworkEnabled;
     private static int fireworkDistance;
     private static FireworkEffect fEffect;
@@ -66,6 +68,13 @@
         durationFadeIn = config.getInt("durations.fadein");
         durationStay = config.getInt("durations.stay");
         durationFadeOut = config.getInt("durations.fadeout");
+        // Ticks to wait between the join (or the BungeeCord message) and the title. A missing key
+        // reads as 0, which keeps the title immediate; negative values are treated as 0.
+        welcomeDelay = config.getInt("durations.delay");
+        if (welcomeDelay < 0) {
+            this.getLogger().warning("durations.delay is negative, using 0 instead.");
+            welcomeDelay = 0;
+        }
         fireworkEnabled = config.getBoolean("firework.enabled");
         fireworkDistance = config.getInt("firework.distancefromplayer");
         bungeeEnabled = config.getBoolean("usebungee");
@@ -131,9 +140,30 @@
     /**
      * main and sub must not be null; both are used as strings before sendTitle. With
      * PlaceholderAPI enabled, only it fills placeholders, and %player% and %nickname% are replaced
-     * only without it.
-     */
-    static void welcome(Player p, String main, String sub) {
+     * only without it. With durations.delay above 0 the title and firework follow after that many
+     * ticks, and nothing is shown if the player has left by then; at 0 they are shown at once,
+     * before this method returns.
+     */
+    static void welcome(final Player p, final String main, final String sub) {
+        if (welcomeDelay > 0) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (p.isOnline()) {
+                        showWelcome(p, main, sub);
+                    }
+                }
+            }.runTaskLater(plugin, welcomeDelay);
+        } else {
+            showWelcome(p, main, sub);
+        }
+    }
+
+    /**
+     * Fills placeholders, sends the title and spawns the firework right away. Everything is read
+     * from the player at the moment this runs.
+     */
+    private static void showWelcome(Player p, String main, String sub) {
         String[] title = {main, sub};
         //Replace placeholders
         if (papiEnabled) {
@@ -154,7 +184,8 @@
             Location fLoc;
             // Eye at (10, 65.62, 20) looking along +z (yaw 0, pitch 0) with distance 3 gives (10,
             // 65.62, 23). add changes the location it is called on, so a fresh eye location is
-            // taken for it. A distance of 0 or below spawns at the eyes.
+            // taken for it. A distance of 0 or below spawns at the eyes. The eye location is read
+            // when the title is shown, so after any configured delay.
             if (fireworkDistance > 0) { //Spawn firework projection at certain distance from player
                 Vector v = p.getEyeLocation().getDirection().normalize().multiply(fireworkDistance);
                 fLoc = p.getEyeLocation().add(v);
@@ -167,7 +198,8 @@
     }
 
     /**
-     * Null until onEnable runs; the firework tasks are scheduled under this plug-in.
+     * Null until onEnable runs; the firework tasks and delayed welcomes are scheduled under this
+     * plug-in.
      */
     public static JavaPlugin getPlugin() {
         return plugin;
